Callers cannot find out which input phases a class skill reacts to. Several skills are registered but answer every input with false. That is the same answer a caller gets when a working skill refuses a press, or when a press-only skill receives a release. The only way to learn more is to run the skill, which may spend it.

Callers should be able to ask beforehand, without side effects, whether a given skill takes a given phase. An unknown skill takes none. What running a skill does and returns today must stay the same.

The table maps each skill id to a Handler, and a Handler can only be run. Whatever it knows about phases is buried in its lambda: the wrappers compare the phase with PRESS inside their own bodies, and five entries are bare lambdas that return false for everything. From outside, a false from execute can mean that the id is unknown, that the skill has no input handling here, that the phase is the wrong one, or that the service declined. Nothing separates these cases.

This matters because the callers have different questions. ClassSkillRepository checks only isRegistered on a definition's behavior, and that is a containsKey, so STEEL_WHIRLWIND passes just as DEEP_WOUND does. ClassSkillInputService sends RELEASE with held ticks through execute and takes the boolean back. Neither can learn in advance whether a phase leads anywhere, and probing with execute is no answer, since a PRESS on a wired skill really calls its service.

The cause is that the phase condition exists only as control flow. I want it as data beside the handler, so that one statement serves both the query and the dispatch. A small private record, Behavior, holding a predicate over ClassSkillInputAction and the Handler, does that. The table's value type becomes Behavior, and a public respondsTo looks up the id and tests the predicate. The execute method tests the same predicate before it calls the handler, so the two cannot drift apart.

The cheaper route would be a second collection naming the skills without input, next to the existing table. I reject it because it repeats ids by hand, and wiring up RISING_SLASH later would mean remembering to change two places. It would also say nothing about PRESS against RELEASE for the skills that do work. Making isRegistered stricter is worse still: the repository relies on it, and definitions pointing at the five unwired skills would probably start failing their check.

I choose a predicate rather than a set of phases because BLADE_DANCE hands every phase to RogueSkillService::handleBladeDanceInput. A predicate that is always true expresses that directly and keeps holding if another phase appears, whereas a set built with Set.of would need every constant spelled out. For the same reason the query promises only that the phase is passed on to the handler. Whether the blade dance service acts on each phase is its own affair and would have to be checked there.

With the phase held in the record, the wrappers become simpler. The PRESS comparison stands once, in pressOnlyResult; pressOnly and bleeding both build on it. The crimson dash wrapper must still report true for any PRESS, because its consumer returns nothing, so it passes a function that runs the consumer and returns true. The comment on pressOnlyResult credits short-circuiting in that lambda for running the service only on PRESS; that explanation no longer fits, so it has to state the rule plainly. The five bare lambdas turn into a shared noInput, whose predicate accepts nothing.

Take STEEL_WHIRLWIND with PRESS and 0 held ticks. Today execute finds the lambda, runs it and returns false. Afterwards the predicate says no and execute returns false without reaching the handler, while respondsTo also returns false, so the caller knows that no service was asked. Now take DEEP_WOUND. With RELEASE and 12 ticks, execute returns false both before and after, and respondsTo says false. With PRESS, respondsTo says true, and execute returns whatever tryUseDeepWound returns, as it does today. So a true from the query followed by a false from execute now means that the service declined.

For an id outside the table, respondsTo returns false, in line with execute treating it as unhandled. The signature of execute stays as it is, and so does its null check, so the four existing calls in ClassSkillInputService and ClassSkillService compile and get the same booleans. The table still holds exactly ten pairs, so the limit of Map.of is respected. Nothing starts using the query by itself; whether the repository should warn about unwired skills is a separate decision.

A test should pin the query for each group: true for PRESS and false for RELEASE on DEEP_WOUND, BLOODLETTING, HEAVY_CLEAVE and CRIMSON_DASH; true for both on BLADE_DANCE; false for both on the five skills without input; false for an unknown id. It should also check that the query leaves the skill untouched, and that execute still returns false for a RELEASE on a press-only skill without calling its service. The query cases need no player, so they should be the easy part, provided that the ids can be loaded in a plain test environment.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,60 +22,74 @@
      * Map.of accepts at most ten key-value pairs and throws at class initialization on a duplicate
      * key; this table uses all ten, so another entry would need Map.ofEntries.
      */
-    private static final Map<ResourceLocation, Handler> BEHAVIORS = Map.of(
+    private static final Map<ResourceLocation, Behavior> BEHAVIORS = Map.of(
             ClassSkillIds.DEEP_WOUND, pressOnlyResult(WarriorSkillService::tryUseDeepWound),
             ClassSkillIds.BLOODLETTING, bleeding(ClassSkillIds.BLOODLETTING),
             ClassSkillIds.HEAVY_CLEAVE, pressOnlyResult(WarriorSkillService::tryUseHeavyCleave),
             ClassSkillIds.CRIMSON_DASH, pressOnly(RogueSkillService::tryUseCrimsonDash),
             // Registered skills without input handling here.
-            ClassSkillIds.STEEL_WHIRLWIND, (player, action, heldTicks) -> false,
-            ClassSkillIds.BLADE_DANCE, RogueSkillService::handleBladeDanceInput,
-            ClassSkillIds.GREATSWORD_RUSH, (player, action, heldTicks) -> false,
-            ClassSkillIds.RISING_SLASH, (player, action, heldTicks) -> false,
-            ClassSkillIds.POWER_GEYSER, (player, action, heldTicks) -> false,
-            ClassSkillIds.ARCHERS_EXTERNAL, (player, action, heldTicks) -> false
+            ClassSkillIds.STEEL_WHIRLWIND, noInput(),
+            ClassSkillIds.BLADE_DANCE, new Behavior(phase -> true, RogueSkillService::handleBladeDanceInput),
+            ClassSkillIds.GREATSWORD_RUSH, noInput(),
+            ClassSkillIds.RISING_SLASH, noInput(),
+            ClassSkillIds.POWER_GEYSER, noInput(),
+            ClassSkillIds.ARCHERS_EXTERNAL, noInput()
     );
 
     public static boolean isRegistered(ResourceLocation behaviorId) {
         return BEHAVIORS.containsKey(behaviorId);
     }
 
+    /**
+     * Tells, without running the skill, whether the given phase is passed on to its handler. The
+     * service may still refuse the input when it is executed. An unregistered id takes no phase.
+     */
+    public static boolean respondsTo(ResourceLocation behaviorId, ClassSkillInputAction action) {
+        Behavior behavior = BEHAVIORS.get(behaviorId);
+        return behavior != null && behavior.phases().test(action);
+    }
+
     public static boolean execute(ResourceLocation behaviorId, ServerPlayer player,
                                   ClassSkillInputAction action, int heldTicks) {
-        Handler behavior = BEHAVIORS.get(behaviorId);
+        Behavior behavior = BEHAVIORS.get(behaviorId);
         // An unregistered id is reported as unhandled instead of failing.
         if (behavior == null) {
             return false;
         }
-        return behavior.handle(player, action, heldTicks);
+        return behavior.phases().test(action)
+                && behavior.handler().handle(player, action, heldTicks);
     }
 
     /**
      * Reports true for any PRESS even when the service call does nothing, because the consumer
      * returns no result.
      */
-    private static Handler pressOnly(Consumer<ServerPlayer> action) {
-        return (player, phase, heldTicks) -> {
-            if (phase != ClassSkillInputAction.PRESS) {
-                return false;
-            }
+    private static Behavior pressOnly(Consumer<ServerPlayer> action) {
+        return pressOnlyResult(player -> {
             action.accept(player);
             return true;
-        };
+        });
     }
 
     /**
-     * Because of short-circuiting, the service runs only on PRESS, and its own result decides
-     * whether the input counts as handled.
+     * The service runs only on PRESS, and its own result decides whether the input counts as
+     * handled.
      */
-    private static Handler pressOnlyResult(Function<ServerPlayer, Boolean> action) {
-        return (player, phase, heldTicks) -> phase == ClassSkillInputAction.PRESS
-                && action.apply(player);
+    private static Behavior pressOnlyResult(Function<ServerPlayer, Boolean> action) {
+        return new Behavior(phase -> phase == ClassSkillInputAction.PRESS,
+                (player, phase, heldTicks) -> action.apply(player));
     }
 
-    private static Handler bleeding(ResourceLocation skillId) {
-        return (player, phase, heldTicks) -> phase == ClassSkillInputAction.PRESS
-                && BleedingSkillService.tryUse(player, skillId);
+    private static Behavior bleeding(ResourceLocation skillId) {
+        return pressOnlyResult(player -> BleedingSkillService.tryUse(player, skillId));
+    }
+
+    private static Behavior noInput() {
+        return new Behavior(phase -> false, (player, action, heldTicks) -> false);
+    }
+
+    /** The handler is called only for phases that the predicate accepts. */
+    private record Behavior(Predicate<ClassSkillInputAction> phases, Handler handler) {
     }
 
     @FunctionalInterface
